The mixed-payment popup can only be steered after it is on screen. Calling setWxPay or setAlipay before the popup is created crashes, because the selection lives in the row views and those do not exist yet. A caller also has no way to take one option off the table, for example when the WeChat app is not installed, so the user can confirm a method that cannot work. Callers should be able to preselect an option and switch either option off at any time, and confirm should never report an option that is off.

Today the popup keeps its real state in two places at once. There is a payType field, but onConfirmClick3 ignores its current value and recomputes it from binding.llMinedPaymentAlipay.isSelected() and binding.llMinedPaymentWx.isSelected(). setWxPay and setAlipay write straight into those row views through binding. binding is assigned in onCreate, so any call to these public setters before the popup has been created hits a null binding and throws. The header comment even warns about this, which says the design is known to be awkward rather than intended.

The second gap is that both rows are always offered. A screen that knows one channel is unusable cannot hide it. The user can pick it, and the listener then gets a PayType the caller has to reject after the fact.

The cleanest way out is to make payType the single source of truth and let the rows mirror it. If the field holds the choice, setters only have to touch the field, and the views can be brought in line whenever they exist. I give the field a default of PayType.wx so nothing changes for today's callers: the confirm listener in the order form still receives wx when the user confirms without tapping, exactly as the current onCreate arranges by selecting the wx row and assigning PayType.wx.

The alternative the code suggests is to keep the view-based state and just guard setWxPay and setAlipay against a null binding. That would stop the crash but silently drop an early preselection, which is worse than crashing because nobody would notice. Remembering a pending choice separately from the views would recreate the same two-sources problem. So the field leads and the views follow.

For switching an option off I keep two booleans, wxEnabled and alipayEnabled, both true by default, and add one public method taking a PayType and a flag. A method keyed by the existing enum fits the file better than four separate enable and disable methods, and it keeps the public surface small. A switched-off row is set to GONE rather than merely disabled. A grey row the user cannot tap invites confusion, and hiding it is what the rows' visibility already supports without touching the layout.

The interesting edge case is switching off the option that is currently chosen. Then the other option takes over if it is still on; if both are off, payType becomes null. Switching an option back on never overrides an existing choice. It only fills the gap when nothing was selected, because the reconciliation step only reassigns when payType is null or points at an option that is off. Selecting an option that is off through setWxPay or setAlipay is ignored rather than throwing. The row for it is hidden anyway, so the only way to get there is a caller mistake, and ignoring it keeps the invariant that payType is never an option that is off.

One private method, refreshRows, brings the views in line: it returns early while binding is null, otherwise it sets each row's visibility from its flag and its selected state from payType. It is called from onCreate right after binding is created, so anything set before creation shows up on first display. It is also called from every setter, so changes after creation show immediately. onCreate therefore no longer selects the wx row itself. The default now comes from the field initialiser.

onConfirmClick3 gets much simpler. The old body had a toast for "both unselected" and a wx-wins rule for "both selected". With the field as the source of truth, both selected can no longer happen, and "nothing selected" becomes payType == null, which only arises when both options are off. That case keeps the existing toast text, 支付方式选择异常, and still returns without calling the listener. Otherwise the listener is called with payType, and the popup still stays open afterwards, as before.

I also expose a plain getter for the current choice, so a caller that wants to show or log the method before confirm does not have to wrap the listener. It returns null exactly when confirm would only show the toast.

Take an example. A caller constructs the popup with orderAmount "100" and payAmount "80", calls setAlipay(), then shows it. Today that throws in setAlipay because binding is null. Under the new lines, payType becomes alipay and no view is touched. Then onCreate binds, refreshRows marks the alipay row selected and the wx row unselected, and onCreate writes "¥100" and "¥80" as before. Confirming without a tap hands PayType.alipay to the listener.

A second example: the caller calls setPayTypeEnabled(PayType.wx, false) before showing. payType was wx, which is now off, so it moves to alipay. After creation the wx row is GONE and the alipay row is selected, and confirm yields alipay. If the caller then also switches alipay off, payType becomes null, both rows are hidden, and confirm only shows the toast. Switching wx back on afterwards selects wx again, because nothing was selected.

Comments have to follow. The file header no longer describes the rows as the state holder, and it drops the warning about calling the setters early. The onCreate comment explains where the initial selection comes from, and the javadocs on onConfirmClick3 and the setters describe the new rules. A test should pin down four things: the default confirm result is wx, early setAlipay survives creation, switching off the selected option moves the choice or clears it, and a null choice produces the toast without calling the listener. Clicking a row still goes through setWxPay and setAlipay, so tap behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing the wx or alipay option to pay payAmount; it also shows orderAmount.
- * The choice lives in the selected state of two row views. Tapping a row selects it and clears the
- * other, and confirm turns that state into a PayType for the listener. The data binding exists
- * only after onCreate, so setWxPay and setAlipay must not be called before the popup is created.
+ * The choice lives in the payType field and the two row views only mirror it. Tapping a row selects
+ * it and clears the other, and confirm hands the current PayType to the listener. Either option can
+ * be switched off with setPayTypeEnabled, which hides its row. setWxPay, setAlipay and
+ * setPayTypeEnabled may be called before the popup is created; the rows pick up the state in onCreate.
  */
 package com.evnobex.okehome.widght;
 
@@ -31,10 +32,20 @@
         this.payAmount = payAmount;
     }
 
-    private PayType payType = null;
+    //当前选择的支付方式,null 表示没有可用的支付方式
+    private PayType payType = PayType.wx;
+    private boolean wxEnabled = true;
+    private boolean alipayEnabled = true;
 
     public enum PayType {
         wx, alipay
+    }
+
+    /**
+     * The option confirm would hand to the listener right now, or null when both are switched off.
+     */
+    public PayType getPayType() {
+        return payType;
     }
 
     private OnPaymentConfirmListener confirmListener;
@@ -52,10 +63,10 @@
     protected void onCreate() {
         super.onCreate();
         // Binds to the inflated layout_mixed_payment_pop content returned by getPopupImplView. The
-        // wx row starts selected, so confirming without a tap yields PayType.wx.
+        // rows take over whatever payType and enabled flags were set before creation; by default wx
+        // is selected, so confirming without a tap yields PayType.wx.
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.llMinedPaymentWx.setSelected(true);
-        this.payType = PayType.wx;
+        refreshRows();
 
         //支付金额
         binding.tvIntegralAmount.setText("¥"+orderAmount);
@@ -78,27 +89,18 @@
     }
 
     /**
-     * If both rows are unselected, a toast is shown and nothing else happens. Otherwise the
-     * selected row decides; if both were selected, the wx check runs last and wins. The popup
-     * stays open after the listener call.
+     * If no option is available (both were switched off), a toast is shown and nothing else
+     * happens. Otherwise the current payType goes to the listener. The popup stays open after the
+     * listener call.
      */
     private void onConfirmClick3(View view) {
-        //都为false的话
-        if (!binding.llMinedPaymentAlipay.isSelected()
-                && !binding.llMinedPaymentWx.isSelected()) {
+        //没有可用的支付方式
+        if (this.payType == null) {
             ToastUtils.show("支付方式选择异常");
             return;
         }
-        if (binding.llMinedPaymentAlipay.isSelected()) {
-            this.payType = PayType.alipay;
-        }
-        if (binding.llMinedPaymentWx.isSelected()) {
-            this.payType = PayType.wx;
-        }
-        if (this.payType != null) {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick(this.payType);
-            }
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(this.payType);
         }
     }
 
@@ -107,17 +109,63 @@
     }
 
     /**
-     * Selecting one row always clears the other, so through these two methods exactly one row is
-     * selected.
+     * Selecting one option always clears the other, so at most one row is selected. Selecting an
+     * option that is switched off is ignored. Safe to call before the popup is created.
      */
     public void setWxPay() {
-        binding.llMinedPaymentWx.setSelected(true);
-        binding.llMinedPaymentAlipay.setSelected(false);
+        selectPayType(PayType.wx);
     }
 
     public void setAlipay() {
-        binding.llMinedPaymentAlipay.setSelected(true);
-        binding.llMinedPaymentWx.setSelected(false);
+        selectPayType(PayType.alipay);
+    }
+
+    /**
+     * Switches one option on or off. A switched-off option's row is hidden and confirm never hands
+     * it to the listener. If the current choice is switched off, the other option takes over when
+     * it is still on; otherwise nothing is selected and confirm only shows the toast. Switching an
+     * option back on selects it only when nothing was selected.
+     */
+    public void setPayTypeEnabled(PayType type, boolean enabled) {
+        if (type == PayType.wx) {
+            wxEnabled = enabled;
+        } else if (type == PayType.alipay) {
+            alipayEnabled = enabled;
+        }
+        if (payType == null || !isPayTypeEnabled(payType)) {
+            payType = firstEnabledPayType();
+        }
+        refreshRows();
+    }
+
+    private void selectPayType(PayType type) {
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
+        this.payType = type;
+        refreshRows();
+    }
+
+    private boolean isPayTypeEnabled(PayType type) {
+        return type == PayType.wx ? wxEnabled : alipayEnabled;
+    }
+
+    private PayType firstEnabledPayType() {
+        if (wxEnabled) {
+            return PayType.wx;
+        }
+        return alipayEnabled ? PayType.alipay : null;
+    }
+
+    //binding 只在 onCreate 之后存在,之前的设置会在 onCreate 中同步到界面
+    private void refreshRows() {
+        if (binding == null) {
+            return;
+        }
+        binding.llMinedPaymentWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        binding.llMinedPaymentAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        binding.llMinedPaymentWx.setSelected(payType == PayType.wx);
+        binding.llMinedPaymentAlipay.setSelected(payType == PayType.alipay);
     }
 
     @Override
